Utils states several facts more than once, and the copies have to agree. The number of color pairs is implied by two parallel arrays and again by the literals 3 and 4 in the index helpers, so a color added to the arrays alone would never be shown. The display date pattern, the create-if-missing folder steps and the folder names are also repeated, and the category table is a run of separate assignments. Each of these should be stated once, so that a change is made in one place. Every existing call must keep its current results.

The color lookup is where the repetition does most harm. getColorPair builds one array of light colors and one of dark colors, and only their matching order ties a light color to its dark counterpart. The length of both arrays then appears again as plain numbers: getColorIndex tests i > 3, while rangedIndex loops on index > 3 and subtracts 4. Nothing in the code connects those literals to the arrays.

Adding a fifth color shows the problem. If I extend both arrays and forget the helpers, position 4 still satisfies i > 3, so rangedIndex turns it into 0 and the new color never appears. If I raise the bounds to 4 but leave the subtraction at 4, position 5 becomes 1 and skips the first pair. Neither mistake raises an error. The screen simply shows the wrong cycle, which is easy to miss in review.

The cause is that the cycle has no single definition, so I want one private array, colorPairs, whose entries each hold a light color and its dark counterpart. A color then cannot be added without its partner, and colorPairs.size gives the cycle length wherever it is needed. getColorPair destructures one entry and returns a fresh two-element array. The callers read positions 0 and 1 of that result, so its Array<Int> type and its order have to stay.

I considered keeping the two arrays and adding a constant for the count. That would remove the bare 3 and 4, but the constant would be one more value that has to match the arrays, and the light and dark colors would still be paired only by position. Taking the count from the data itself is shorter and leaves nothing to keep in step.

With the count available, rangedIndex no longer needs a loop. It returns i when i is below colorPairs.size, and i % colorPairs.size otherwise. For 14, the present loop goes through 10 and 6 and stops at 2. The new expression computes 14 % 4, which is also 2. For 3, the loop body never runs and the result is 3, and the new condition returns 3 directly.

Position 9 follows the same path through getColorPair. Today 9 is above 3, rangedIndex reduces it to 5 and then to 1, and the two arrays give red and redDark. In the new form 9 % 4 is 1, and entry 1 of colorPairs holds red and redDark. The colors and their order inside the returned array are the same.

Negative input needs care, because a plain modulo would alter it. Today rangedIndex(-1) returns -1, since -1 is not above 3, whereas rangedIndex(-4) returns -4 and a bare remainder would give 0. The i < colorPairs.size test sends all such values back unchanged. getColorPair(-1) therefore still fails with an array index exception, as it does now. Several adapters pass adapterPosition, which the platform may report as -1 for a detached holder, but deciding what to draw in that case is a separate question and I leave it alone.

getColorIndex has its own bound check in front of rangedIndex, yet rangedIndex already returns small values untouched. That check repeats the rule without adding anything, so getColorIndex can just call rangedIndex. I keep both functions because both are public, and rangedIndex is called directly by the tests. The comments that mention 3 and 4 have to change along with the code, and the summary at the top should refer to colorPairs rather than give its own count.

The date code has a smaller case of the same thing. dateStringToFormattedString creates a second formatter with the pattern "dd MMM yyyy" to print what it has just parsed, although dateToString already produces that form. The tests expect "05 Mar 2020" from both functions for the same day. Passing the parsed date to dateToString means the output pattern no longer has to be repeated here, and a later change of display format reaches both functions together.

The failure path of that function must survive. For "5 March 2020", sdf.parse throws a ParseException, the catch block prints the stack trace and the function returns null. The parse call stays inside the try, so this is unchanged. dateToString gives an empty string for a null date, which would differ from returning null, but the one-argument parse throws on failure and does not return null, so that route is not reached. I also leave the hh input pattern as it is, because it describes stored text.

The folder getters repeat a procedure instead of a value. getBasePath, getImagesFolder and uploadsFolder each check exists, call mkdirs, and then assemble the path a second time with a slash on the end. Each folder name is therefore typed twice within its own getter, and a typo in one copy would create one directory and return the path of another. I move the check, the creation and the trailing slash into a private helper, folderPath, which takes the File and derives the returned string from that same File.

The returned text has to match exactly, because its trailing slash lets callers append names directly to it. If external storage is at /storage/emulated/0, getBasePath today returns that path, the app folder name and a final slash. The File it checks is built from an absolute path, so its absolutePath is the same text without the final slash, and the helper adds it. The other two getters work the same way below the base path. They still call getBasePath first, so the parent directory is created before the subfolder, but they now call it once instead of twice. A failed mkdirs is still ignored, and the path is returned as before.

The category table has no copies that can drift, but it fills a local variable with the same name as the property through eleven assignments, so the variable name appears on every row. A hashMapOf expression leaves only names and drawables. I keep it behind a getter, so each access still builds a new map that a caller may change freely, and "Other" still maps to 0. The type stays HashMap<String, Int>. A default HashMap has 16 buckets, and hashMapOf sized for eleven entries also rounds up to 16, so the iteration order that the categories screen probably depends on should stay the same.

The existing tests already pin the wrapped lookup at 9, rangedIndex at 3 and 14, and both outcomes of the date conversion. I would want two more checks: that rangedIndex(-1) stays -1, and that placeCategories has eleven entries with "Other" at 0. The folder paths depend on Environment, so checking them probably needs a device or an Android test environment. There the useful assertion is that each returned path ends in a slash and names a directory that exists.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the whole app: a color lookup that cycles through four color pairs, date
+ * Static helpers for the whole app: a color lookup that cycles through colorPairs, date
  * formatting for display, a name-to-drawable table for place categories, and app folder paths on
  * external storage. The two folder getters build on getBasePath, so the base JalaunApp directory
  * is created before either of its subfolders.
@@ -21,31 +21,37 @@
 object Utils {
 
     /**
+     * The color cycle. Each entry holds a light color and then its dark counterpart. The size of
+     * this array is the only thing that decides how many pairs the cycle has.
+     */
+    private val colorPairs = arrayOf(
+            R.color.blue to R.color.blueDark,
+            R.color.red to R.color.redDark,
+            R.color.green to R.color.greenDark,
+            R.color.library to R.color.libraryDark
+    )
+
+    /**
      * Returns the light color and its dark counterpart from the same position. For example, index
      * 6 becomes 2 and gives the green pair.
      */
     fun getColorPair(index: Int): Array<Int> {
-        val colors = arrayOf(R.color.blue, R.color.red, R.color.green, R.color.library)
-        val colorsDark = arrayOf(R.color.blueDark, R.color.redDark, R.color.greenDark, R.color.libraryDark)
-        val actualIndex = getColorIndex(index)
-        return arrayOf(colors[actualIndex], colorsDark[actualIndex])
+        val (light, dark) = colorPairs[getColorIndex(index)]
+        return arrayOf(light, dark)
     }
 
     fun getColorIndex(i: Int): Int {
-        // Only values above 3 are reduced. Anything else is used directly as the array index.
-        return if (i > 3) rangedIndex(i) else i
+        // The result is used directly as an index into colorPairs. The wrap-around rule itself
+        // belongs to rangedIndex.
+        return rangedIndex(i)
     }
 
     /**
-     * Subtracts 4 until the value is at most 3. This matches i modulo 4 for non-negative input: 9
-     * becomes 5 and then 1.
+     * Wraps a position around the end of colorPairs: with four pairs, 9 becomes 1. Any value below
+     * the number of pairs, including a negative one, is returned unchanged.
      */
     fun rangedIndex(i: Int): Int {
-        var index = i
-        while (index > 3) {
-            index -= 4
-        }
-        return index
+        return if (i < colorPairs.size) i else i % colorPairs.size
     }
 
     fun epochToString(time: Long): String {
@@ -77,9 +83,8 @@
      */
     fun dateStringToFormattedString(dateString: String): String? {
         val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-        val format = SimpleDateFormat("dd MMM yyyy")
         try {
-            return format.format(sdf.parse(dateString))
+            return dateToString(sdf.parse(dateString))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -90,23 +95,19 @@
      * Builds a new map on every access, so changes to it are never kept. "Other" maps to 0 instead
      * of a drawable id.
      */
-    val placeCategories: HashMap<String, Int> get() {
-        val placeCategories = HashMap<String, Int>()
-
-        placeCategories["Education"] = R.drawable.category_education
-        placeCategories["Computer"] = R.drawable.category_computer
-        placeCategories["Hospital"] = R.drawable.category_hospital
-        placeCategories["Health & Medical"] = R.drawable.category_healing
-        placeCategories["Travel"] = R.drawable.category_travel
-        placeCategories["Electronics"] = R.drawable.category_electronics
-        placeCategories["Restaurant"] = R.drawable.category_restaurant
-        placeCategories["Clothing"] = R.drawable.category_clothing
-        placeCategories["Retail"] = R.drawable.category_retail
-        placeCategories["Government"] = R.drawable.category_government
-        placeCategories["Other"] = 0
-
-        return placeCategories
-    }
+    val placeCategories: HashMap<String, Int> get() = hashMapOf(
+            "Education" to R.drawable.category_education,
+            "Computer" to R.drawable.category_computer,
+            "Hospital" to R.drawable.category_hospital,
+            "Health & Medical" to R.drawable.category_healing,
+            "Travel" to R.drawable.category_travel,
+            "Electronics" to R.drawable.category_electronics,
+            "Restaurant" to R.drawable.category_restaurant,
+            "Clothing" to R.drawable.category_clothing,
+            "Retail" to R.drawable.category_retail,
+            "Government" to R.drawable.category_government,
+            "Other" to 0
+    )
 
     /**
      * Makes the JalaunApp directory at the external storage root if it is missing. Returns the
@@ -115,27 +116,29 @@
     fun getBasePath(): String{
         val externalstorage = Environment.getExternalStorageDirectory()
         val direct = File(externalstorage.absolutePath + "/JalaunApp")
-        if (!direct.exists()) {
-            direct.mkdirs()
-        }
-        return externalstorage.absolutePath + "/JalaunApp/"
+        return folderPath(direct)
     }
 
     fun getImagesFolder(): String{
         // Calls getBasePath first, which makes sure the parent directory exists.
         val direct = File(getBasePath()+"JalaunApp Images")
-        if (!direct.exists()) {
-            direct.mkdirs()
-        }
-        return getBasePath() + "JalaunApp Images/"
+        return folderPath(direct)
     }
 
     val uploadsFolder: String get() {
         val direct = File(getBasePath()+"JalaunApp Uploads")
-        if (!direct.exists()) {
-            direct.mkdirs()
+        return folderPath(direct)
+    }
+
+    /**
+     * Makes the folder if it is missing and returns its absolute path with a trailing slash. The
+     * path comes from the same File that is created, so the two cannot differ.
+     */
+    private fun folderPath(folder: File): String {
+        if (!folder.exists()) {
+            folder.mkdirs()
         }
-        return getBasePath() + "JalaunApp Uploads/"
+        return folder.absolutePath + "/"
     }
 
 }
